Activities built on the shared base class only get their view binding when they extend it directly and name the binding as the first type argument. An activity that extends another, non-generic base activity crashes in onCreate. One that passes the binding through an intermediate generic class in another position fails to inflate. Worse, when inflation fails the activity calls finish but still runs the rest of setup and initViews with no binding, so the subclass crashes anyway. The binding should be found wherever it is declared, and a failed inflation should end the activity cleanly.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses element 0 of its actual type arguments as the binding class. It then looks up a static inflate(LayoutInflater), invokes it with a null receiver and calls setContentView on the result. The catch block covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. It prints the stack trace and calls finish(). After the try/catch, onCreate carries on: it builds the loading dialog, applies the status bar, adds the keep-screen-on flag, registers with EventBusHelper and calls initViews.

That lookup only sees the direct superclass. Take a non-generic intermediate such as a class declared as extending BaseActivity of ActivityBarBinding, and a concrete activity that extends that class. getGenericSuperclass on the concrete activity returns a plain Class, not a ParameterizedType. The cast throws ClassCastException. That exception is not in the catch list, so the activity crashes in onCreate instead of even reaching finish().

A second shape also breaks. Take a generic intermediate with two parameters, say X of D and B, where X extends BaseActivity of B, and a concrete Y extends X of Foo and ActivityYBinding. The direct superclass is parameterized, so element 0 is Foo. getDeclaredMethod("inflate", LayoutInflater.class) on Foo throws NoSuchMethodException. The catch prints it and calls finish(). Then onCreate falls through to initViews with binding still null. Nearly every subclass starts initViews by touching binding, so this ends in a NullPointerException. The same fall-through happens in the plain, direct case whenever inflate itself throws and surfaces as an InvocationTargetException.

The one shape that works today besides the direct case is a generic intermediate whose first argument happens to be the binding. That works by accident, not by design.

My fix has two parts. The first resolves the binding properly. I walk from getClass() up to BaseActivity. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's declared TypeVariables with the actual arguments. If an argument is itself a type variable already bound lower down, I substitute the bound value. Because I walk upward, every variable of the current class has already been recorded if the class below supplied it, so one substitution is enough. When a superclass is raw, I step to getSuperclass() and nothing gets bound, which correctly leaves the variables above it open. At the end I look up BaseActivity's own first type parameter in the map. I accept it only if it is a Class that ViewBinding is assignable from. A ParameterizedType is reduced to its raw type first for completeness. Anything else, such as a leftover TypeVariable or a raw chain, gives null.

I prefer this over simply searching the hierarchy for the first ParameterizedType and taking element 0. That shortcut would still pick Foo in the X and Y case. It would also misread any generic intermediate whose parameters are unrelated to the binding. Resolving BaseActivity's own parameter is the only reading that matches what the type argument on this class means. The reflection APIs it needs all live in java.lang.reflect, and the map comes from java.util, so the only new imports are Type, TypeVariable, HashMap and Map.

The second part stops onCreate when inflation fails. I move the reflection into a helper that returns whether the binding was inflated and set as content. A null resolution is logged through the existing LOGGER together with the class name. The inflate call keeps the same getDeclaredMethod lookup, the same null receiver, the same three caught exceptions and the same e.printStackTrace(), so a binding that works today is inflated exactly as before. In onCreate, a false result leads to finish() and an immediate return. The loading dialog, status bar, screen flag, event bus registration and initViews are all skipped, because each of them either depends on the content view or hands the subclass a null binding.

Returning early has a consequence for onDestroy. When finish() is called during onCreate, the platform goes straight to onDestroy without onStart or onResume, so refreshData is not reached. onDestroy, however, unregisters from EventBusHelper and calls releaseResources and cleanUp. Those would then undo a registration that never happened and run subclass teardown that probably assumes initViews ran. I add a private flag that is set right after EventBusHelper.register(this), just before initViews. onDestroy still calls super.onDestroy() first, and then returns early when the flag is unset. When setup completed, the order unregister, releaseResources, cleanUp is unchanged.

One caller overrides onDestroy and calls super.onDestroy() before doing its own work. That keeps compiling and behaves the same whenever setup completed. After a failed inflation, its own code after the super call still runs, and whether it copes with a null binding still has to be checked in that class. Subclasses that override onCreate and use binding after calling super are in the same position. They were already broken on that path before, because the old code also left binding null there.

Nothing public changes shape. binding keeps its name and type. The abstract callbacks, the FragmentHost methods, shouldNavigate and the screen-state forwarders are untouched. The failure path also never creates loadingDialog, so showDialog and dismissDialog would still fail if a subclass's own onCreate or onDestroy code after the super call reaches them. In the success path the dialog is created exactly as before.

Several comments now say things that would be false. The file header says onCreate inflates the binding named by the subclass's type argument and always goes on to initViews. I reword it to say the argument may come through intermediate classes and that a failed inflation finishes the activity without the rest of setup or teardown. The binding field's comment gains a note that initViews is never called when inflation fails. The class-level @param line mentions intermediate generic classes. The inline comment about the first type argument of the direct superclass goes away with the code it described.

Now the examples. A concrete Bar extends a BarBase that extends BaseActivity of ActivityBarBinding. Today this is an uncaught ClassCastException in onCreate. Afterwards the walk steps from Bar to BarBase through getSuperclass, then reads BarBase's parameterized superclass. That binds BaseActivity's parameter to ActivityBarBinding, which inflates normally, and setup proceeds. For Y extends X of Foo and ActivityYBinding, with X of D and B extending BaseActivity of B, today's result is a NoSuchMethodException on Foo followed by an NPE in initViews. Afterwards D maps to Foo and B maps to ActivityYBinding. BaseActivity's parameter receives B, which is substituted to ActivityYBinding, so the binding inflates.

Tests should pin these cases down. A direct subclass still inflates its binding and reaches initViews. A subclass of a non-generic intermediate inflates the intermediate's binding. A two-parameter generic intermediate resolves the second argument. A raw subclass of BaseActivity finishes without calling initViews and without reaching releaseResources or cleanUp in onDestroy. An inflate that throws leaves isFinishing() true and initViews uncalled.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's binding-backed activities. onCreate drops saved fragment state, inflates the
- * binding named by the subclass's type argument, and sets up a non-cancelable loading dialog, the
- * status bar, keep-screen-on and event bus registration before calling initViews. Screen-state
+ * binding named by BaseActivity's type argument, whether the concrete class supplies it directly
+ * or through generic classes in between, and sets up a non-cancelable loading dialog, the status
+ * bar, keep-screen-on and event bus registration before calling initViews. If the binding cannot
+ * be resolved or inflated the activity finishes without any of that setup, and onDestroy then
+ * skips unregistering, releaseResources and cleanUp. Screen-state
  * calls such as showProgress or showEmpty are forwarded to an ActivityController that a fragment
  * installs through setController, so one must be installed before they run. Fragments report
  * themselves as current or as back handler, and onBackPressed asks the back handler first. Every
@@ -37,11 +40,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity base class used by the app to configure a few common features
  *
- * @param <T> view binding type of the Activity
+ * @param <T> view binding type of the Activity, given by the concrete class or passed on through
+ *            any generic class between it and this one
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements FragmentHost {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseActivity.class);
@@ -49,9 +57,15 @@
     private final static String FRAGMENTS_STATE_KEY = "android:support:fragments";
 
     /**
-     * Set in onCreate before initViews runs, so subclasses can use it from initViews onward.
+     * Set in onCreate before initViews runs, so subclasses can use it from initViews onward. When
+     * it cannot be inflated the activity finishes and initViews is never called.
      */
     public T binding;
+    /**
+     * True once onCreate has registered with the event bus, i.e. the binding was inflated and the
+     * rest of setup ran; onDestroy only tears down what this flag says was set up.
+     */
+    private boolean setUpComplete;
     /**
      * Target and uptime of the latest navigation attempt, read and overwritten by shouldNavigate.
      */
@@ -96,6 +110,70 @@
         }
         if (isLightStatusBarIcons()) {
             StatusBarUtils.setLightStatusBarIcons(this, true);
+        }
+    }
+
+    /**
+     * Finds the class given for BaseActivity's type parameter by following the type arguments of
+     * every class between the concrete activity and BaseActivity.
+     *
+     * @return the binding class, or null when the argument is left open, raw or not a ViewBinding
+     */
+    @Nullable
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // a variable of the current class was already bound by the class below it
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                // a raw superclass passes no type arguments on to the classes above it
+                current = current.getSuperclass();
+            }
+        }
+        Type argument = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the binding class's static inflate(LayoutInflater) with a null receiver and sets the
+     * result as content view.
+     *
+     * @return whether binding was set and shown
+     */
+    private boolean inflateBinding() {
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            LOGGER.error("No view binding type argument resolved for {}", getClass().getName());
+            return false;
+        }
+        try {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            binding = (T) method.invoke(null, getLayoutInflater());
+            setContentView(binding.getRoot());
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,18 +266,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // inflate the view binding given as the type argument
-        try {
-            // The first type argument of the direct superclass must be the binding class; its
-            // static inflate(LayoutInflater) is invoked with a null receiver.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> bindingClass = (Class<T>) type.getActualTypeArguments()[0];
-            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (T) method.invoke(null, getLayoutInflater());
-            setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        // inflate the view binding given as the type argument; the setup below and initViews all
+        // rely on it, so without it the activity finishes straight away
+        if (!inflateBinding()) {
             finish();
+            return;
         }
 
         loadingDialog = new LoadingDialog(this, -1);
@@ -210,12 +281,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Registered here and unregistered in onDestroy, matching the activity's lifetime.
         EventBusHelper.register(this);
+        setUpComplete = true;
         initViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!setUpComplete) {
+            // onCreate gave up before registering or calling initViews, so there is nothing to undo
+            return;
+        }
         EventBusHelper.unregister(this);
         releaseResources();
         cleanUp();
